Dragging the trim bar's handles changes the trim range, but the video preview does not follow. The user cannot see which frame a trim will start or end on until after the trim runs. The preview should pause and show the frame under the handle being dragged.

Today clipLeftSliderChange and clipRightSliderChange only store the range. tailorStartTime becomes beginTime and tailorTotalTime becomes endTime minus beginTime. The video view and the time label are untouched. If the video is playing, it keeps playing and the ticker keeps rewriting the label. If it is paused, it stays on whatever frame it was on. Choosing a cut point is therefore guesswork. The user drags, confirms, waits for the crop, and only then sees whether the cut landed in the right place.

I want the preview to follow whichever handle moved. The left slider should show the frame at beginTime and the right slider the frame at endTime, since that is the edge the user is adjusting. A small shared helper does the work. It stops playback through stopTime, but only if the video is playing, because stopTime also removes the ticker and otherwise the ticker would overwrite the label a second later. It then seeks the video view and writes the label in the same position/length format the ticker uses. I am not changing how the range is stored: both callbacks still overwrite both fields exactly as before, so the range passed to cropVideo does not change.

The times reach cropVideo as milliseconds, and VideoView.seekTo takes int milliseconds, so a cast is enough. A drag to 0 is clamped to 1 ms, matching the existing habit of seeking to 1 to show the first frame. MediaUtils.formatDuration is already called with int positions, so I pass the clamped int. These callbacks probably arrive on the UI thread from the track view's touch handling, which makes touching the views directly safe. Confirming a trim still calls stopTime and then startTime on success, so nothing else needs changing.

Example: the video is playing at 4 s and the user drags the left handle so that begin is 3000 and end is 9000. Now playback continues from 4 s and only the fields change, to 3000 and 6000. Afterwards playback pauses, the view shows 3000 ms, and the label reads 3000 ms formatted against the full length. Dragging the right handle to 4500 with begin 1500 seeks to 4500. A test can drag a handle and check that the player is paused and its position matches the handle, while tailorStartTime and tailorTotalTime are set as before.

@@ -565,6 +565,8 @@
         // tailorTotalTime is the length from begin to end. Either slider overwrites both fields,
         // so the last drag decides the range passed to cropVideo.
         tailorTotalTime = endTime - beginTime;
+        // Shows the frame where the trim will start.
+        previewTrimPosition(beginTime);
     }
 
     /*拖动右侧裁剪时，获取裁剪的开始时间和总时长*/
@@ -574,6 +576,20 @@
         // 3000.
         tailorStartTime = beginTime;
         tailorTotalTime = endTime - beginTime;
+        // Shows the frame where the trim will end.
+        previewTrimPosition(endTime);
+    }
+
+    /*拖动裁剪条时，暂停播放并把画面定位到滑块所在位置*/
+    private void previewTrimPosition(long timeMs) {
+        // Playback and the ticker stop so the label is not overwritten while dragging.
+        if (mDataBinding.videoView.isPlaying()) {
+            stopTime();
+        }
+        // 0 is moved to 1 ms, the same start position used elsewhere to show the first frame.
+        int position = (int) Math.max(1, timeMs);
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.tvVideoEditTime.setText(MediaUtils.formatDuration(position) + "/" + MediaUtils.formatDuration(mDataBinding.videoView.getDuration()));
     }
 
 }
